Dialogs can only leave the screen when some caller explicitly removes them. There is no way to show a dialog that closes by itself after a while, such as a "saved" notice or a round-result banner. Toasts do time out, but they take no input and queue one at a time, so they cannot stand in. Every caller that wants a self-closing dialog has to keep its own timer.

The manager should accept an optional timeout per dialog and remove the dialog once the timeout elapses. Callers should be able to restart a running countdown and ask how much time is left. Dialogs shown without a timeout must behave exactly as they do today.

The manager already has a per-frame entry point. update(dt) goes through the state machine into updateScreenState. For IDLE, updateScreenState sets updating, calls updateTimers(dt), then tickToasts(dt). updateTimers exists but has an empty body, so the countdown step for dialogs is already wired in. It just does nothing. showDialog appends a Popup, and the only ways out of the list are removeDialog, matched by reference, and dispose(), which clears it. The Popup class says so itself: it adds nothing to Entry beyond marking the kind.

Toasts already have timing, but it cannot be reused for dialogs as it stands. Only the head toast is updated and ticked. A toast never receives key, touch or tap events. addToast refuses once maxToasts are queued, and the game builds the manager with a limit of 2. Routing self-closing dialogs through the toast list would change their input behaviour, their stacking and their visibility. So the timing has to live on the dialog entry.

I considered reusing Toast's phases for dialogs: appear, idle, disappear, dead, with alpha fades. That would change what every existing dialog looks like, because the Toast constructor forces alpha to 0 immediately. It would also keep fading entries in the list after the caller thinks they are gone. A test helper reads the dialogs list by reflection, and its expectations depend on entries appearing and disappearing exactly when showDialog and removeDialog run. A plain countdown leaves every untimed dialog untouched and only adds behaviour when a caller asks for it. That is the safer shape.

Popup gains a timeout and a remaining time. The existing two-argument constructor delegates with timeout 0, which means untimed, so showDialog(screen) builds exactly the same kind of entry as before. A new three-argument constructor stores the timeout only if it is above 0; anything else becomes 0. Writing it as timeout > 0 ? timeout : 0 also catches NaN, because every comparison with NaN is false. A NaN timeout therefore gives an untimed dialog rather than one that can never be compared. A positive infinite timeout stays timed, but remaining minus a finite delta stays infinite, so such a dialog simply never expires. That is harmless.

Popup.update(delta) subtracts only while the dialog is timed and remaining is still above 0. isExpired is true for a timed dialog whose remaining has reached 0 or gone below it. That mirrors how the toast code treats its own countdowns, which use <= 0 as the switch. restart() puts the full timeout back. I keep the fields package-visible or private with getters, in line with Toast, which keeps its duration fields private and its appear and disappear times package-visible.

updateTimers walks the dialog list under the dialogs lock with an explicit Iterator, the same pattern removeDialog already uses. That way iter.remove() is safe while walking. For each Popup it calls update(dt) and removes the entry if it is now expired. It logs the removal the same way tickToasts logs dropping a dead toast, with the id and the number of dialogs left. Every timed dialog counts down regardless of its position. This differs from toasts, where only the head advances. Dialogs are all visible at once, stacked oldest to newest, so there is no queue for them to wait in. The class comment currently says only the head toast is updated, and it needs a sentence about dialogs counting down independently.

Take a dialog shown with timeout 2 and a game that feeds fixed steps of 0.5. Today that dialog stays forever until removeDialog. Under the new lines, remaining goes 1.5, 1.0, 0.5, 0.0 over four updates. At 0.0 isExpired is true, so the entry leaves the list during the fourth update. Now take timeout 0.3 and steps of 0.5: the first update drops remaining to -0.2 and removes the dialog in that same update. Leftover time is not carried anywhere, which matches the toast phases. A dialog shown with the old showDialog(screen) under the same steps keeps remaining at 0 and is never expired, because isTimed is false. Only entries that opted in can disappear.

When a timed dialog expires, the manager only drops the entry from the list. It does not dispose the screen. removeDialog does not dispose either; only dispose() at shutdown does that, through disposeAll. If expiry disposed the screen, a caller that keeps the screen around to show again would be handed a dead object. The new showDialog overload's comment states this explicitly. I also do not send a focus notification to the dialog that becomes the newest after an expiry, because removeDialog does not do that either. The two ways out of the list should behave the same.

Callers need two small controls beyond the overload. The first is restarting a countdown, for example while the user is still typing in a timed prompt. The input handlers could in principle restart timers automatically whenever a dialog answers an event. But a visible PopupScreen answers every tap, and a blocking popup answers every key. Automatic restarting would then mean a timed blocking popup never closes while the player taps anywhere. So restarting stays an explicit choice of the caller. restartDialogTimer(screen) matches by reference like removeDialog and touches the first timed entry for that screen. It returns whether it found one, so a caller can tell that the dialog already timed out.

The second control is a time-left query. It returns the remaining seconds of the first timed entry for the screen, or -1 when there is none. -1 cannot be a real remaining value, because an entry whose remaining reaches 0 or below is removed in the same update, under the same lock. So outside updateTimers a timed entry in the list always has remaining above 0. For the same reason, restartDialogTimer never meets an expired entry.

Thread safety follows the existing locks. updateTimers, the overload, restartDialogTimer and the time-left query all synchronize on dialogs. The input handlers and tickDialogs do the same, so an input event can never iterate the list while an expiry removes from it. The manager runs updateTimers before tickToasts, and both are inside the IDLE branch. Toast behaviour is therefore unchanged apart from now sharing the update with the dialog countdown.

Showing the same screen twice with timeouts creates two independent entries, just as showDialog(screen) already adds duplicates. Each entry expires on its own. restartDialogTimer and the time-left query look only at the first timed match, consistent with removeDialog removing only the first match. If a caller calls removeDialog before the timeout, the entry is simply gone and the countdown dies with it. A later restartDialogTimer returns false.

The file header describes the path from update(dt) to "the head toast's fade" and now has to mention the dialog countdown. Since it is one paragraph, I reflow the sentences after it. The Popup class comment that claims it adds nothing to Entry becomes false and is rewritten to describe the timed and untimed cases.

A test should pin down several things. An untimed dialog survives any number of updates. A timed dialog with timeout 2 is still in the list after three updates of 0.5 and gone after the fourth. A timeout of 0, a negative timeout and NaN all behave as untimed. restartDialogTimer after two updates lets the dialog survive three more, and it returns false for an untimed or removed screen. The time-left query reports 1.5 after one update and -1 once the dialog has expired. Expiry does not call dispose on the screen. The reflection-based helper that reads the dialogs list can check membership directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialogs and toasts shown over the game and drives them each frame. update(dt) feeds
  * the state machine, built with this manager as its callback; onStateUpdate routes to
- * updateScreenState and from there to the head toast's fade. tick() draws every dialog oldest
- * first, so the newest lands on top, then the head toast. Key, touch and tap events are offered
- * only to dialogs, newest first, stopping at the first that handles them. Adding, removing,
- * ticking and input handling lock the list they use.
+ * updateScreenState and from there to the countdown of timed dialogs and the head toast's fade.
+ * A dialog shown with a timeout is taken off the list once its time runs out. tick() draws
+ * every dialog oldest first, so the newest lands on top, then the head toast. Key, touch and
+ * tap events are offered only to dialogs, newest first, stopping at the first that handles
+ * them. Adding, removing, counting down, ticking and input handling lock the list they use.
  */
 package com.alvovia.popup;
 
@@ -19,8 +20,9 @@
 
 /**
  * Dialogs and toasts are kept in insertion order. Input and show/focus notifications go newest
- * first, through reverseIterator. Only the head toast is updated and ticked. The state machine has
- * the single state IDLE.
+ * first, through reverseIterator. Only the head toast is updated and ticked, while every timed
+ * dialog counts down on each update, whatever its place in the list. The state machine has the
+ * single state IDLE.
  */
 public class PopupManager implements StateCallback<PopupManager.State> {
 
@@ -45,13 +47,61 @@
 
 
     /**
-     * Dialog entry; it adds nothing to Entry beyond marking the kind.
+     * Dialog entry. Without a timeout it stays until removeDialog takes it away. With a timeout it
+     * counts down on every update and reports expired once the remaining time reaches 0 or below;
+     * restart puts the full timeout back.
      */
     public static class Popup extends Entry {
 
+        /**
+         * Length of the countdown in seconds; 0 means the dialog has no timeout.
+         */
+        private float timeout;
+
+        /**
+         * Seconds left before the dialog expires; unused when there is no timeout.
+         */
+        float remaining;
 
         public Popup(BaseScreen screen, String id) {
+            this(screen, id, 0.0f);
+        }
+
+        /**
+         * A timeout that is not above 0, NaN included, gives an untimed dialog.
+         */
+        public Popup(BaseScreen screen, String id, float timeout) {
             super(screen, id);
+            this.timeout = timeout > 0 ? timeout : 0.0f;
+            this.remaining = this.timeout;
+        }
+
+        public boolean isTimed() {
+            return timeout > 0;
+        }
+
+        public float getTimeout() {
+            return timeout;
+        }
+
+        public float getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Does nothing for an untimed or already expired dialog.
+         */
+        public void update(float delta) {
+            if (isTimed() && remaining > 0)
+                remaining -= delta;
+        }
+
+        public boolean isExpired() {
+            return isTimed() && remaining <= 0;
+        }
+
+        public void restart() {
+            remaining = timeout;
         }
 
     }
@@ -219,6 +269,18 @@
     }
 
     /**
+     * Like showDialog(screen), but the dialog is taken off the list by itself once timeout seconds
+     * of updates have passed. The screen is not disposed then, just as with removeDialog. A timeout
+     * that is not above 0 shows a dialog that stays until removed. Example: timeout 2 with
+     * updates of 0.5 s removes the dialog during the fourth update.
+     */
+    public void showDialog(BaseScreen screen, float timeout) {
+        synchronized (dialogs) {
+            dialogs.add(new Popup(screen, screen.getName(), timeout));
+        }
+    }
+
+    /**
      * Matches by reference and removes only the first match; an unknown screen leaves the list
      * unchanged.
      */
@@ -233,6 +295,38 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the first timed entry of the screen, matched by reference, its full timeout back, for
+     * instance while the user is still working in it. Returns false when the screen is not shown,
+     * was shown without a timeout or has already timed out.
+     */
+    public boolean restartDialogTimer(BaseScreen screen) {
+        synchronized (dialogs) {
+            for (Entry entry : dialogs) {
+                if (entry.screen == screen && entry instanceof Popup && ((Popup) entry).isTimed()) {
+                    ((Popup) entry).restart();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Seconds left before the first timed entry of the screen expires, or -1 when the screen is
+     * not shown, was shown without a timeout or has already timed out.
+     */
+    public float getDialogTimeLeft(BaseScreen screen) {
+        synchronized (dialogs) {
+            for (Entry entry : dialogs) {
+                if (entry.screen == screen && entry instanceof Popup && ((Popup) entry).isTimed()) {
+                    return ((Popup) entry).getRemaining();
+                }
+            }
+            return -1.0f;
+        }
     }
 
     public void onExit(State state) {
@@ -285,8 +379,25 @@
         }
     }
 
+    /**
+     * Counts down every timed dialog, whatever its place in the list, and removes those whose time
+     * has run out in the same update that brings them to 0 or below. Untimed dialogs are left as
+     * they are, and no removed screen is disposed.
+     */
     private void updateTimers(float dt) {
-
+        synchronized (dialogs) {
+            for (Iterator<Entry> iter = dialogs.iterator(); iter.hasNext(); ) {
+                Entry entry = iter.next();
+                if (!(entry instanceof Popup))
+                    continue;
+                Popup popup = (Popup) entry;
+                popup.update(dt);
+                if (popup.isExpired()) {
+                    iter.remove();
+                    AppLogger.getInstance().info("updateTimers remove dialog " + popup.id + " stay:" + dialogs.size());
+                }
+            }
+        }
     }
 
 
